Every failure except a refusal is shown to the user as "The service can't be reached", with advice about Wi-Fi and the laptop. That is misleading when the service answers with a 500 error and a reason, accepts the connection but answers too slowly, or sends something that isn't its usual JSON. It is equally wrong for a mistyped address, a computer name that can't be found, or a photo the phone can't read. Users should be told the actual cause in each of these cases. Refusals and genuine connection failures keep their texts, and failures that arrive as IOException today stay catchable as IOException.

`explain` has only two outcomes today. If the throwable is a `Refused`, it returns that exception's own message, and for everything else it returns the fixed text about the phone being on the same Wi-Fi and the laptop being on. That text is right when no connection can be made. It is wrong for every failure that happens after the service has been reached, or before the network is involved at all.

The clearest case is a server error. For status 500 and up, `send` throws `IOException(detail)`, where `detail` is the same text that a `Refused` carries for most client errors. `explain` then ignores that message, because a plain `IOException` looks the same whether it comes from a broken socket or from this line. If the service answers 503 with the detail "Queue full", the user is told to check the Wi-Fi. With the new code the user reads "Queue full".

I can't simply return the message of every `IOException`. Messages from the platform's socket code are written for programmers, and some exceptions have no message at all. I need a type that means "this text is fit for the user", so I add `Failed`, nested in `Api` and extending `IOException`. Being a subclass matters, because any caller that handles `IOException` today handles `Failed` in the same way.

Turning server errors into `Refused` would also bring the text through, and with less code. But the class comment reserves `Refused` for client errors, and a caller may treat a refusal as final while treating an `IOException` as something worth retrying. I keep that division and change only what the exception can tell the user.

Timeouts need more care, because `SocketTimeoutException` covers two different situations. `connectTimeout` is 8000 ms, and when it expires nothing has been reached, so the Wi-Fi hint is exactly right. `readTimeout` is 30000 ms, and when it expires the service has accepted the connection but is slow to reply. The exception class alone doesn't separate these, and matching on its message text would be fragile across platforms.

So `send` calls `conn.connect()` itself, after all the request properties are set, and then sets `connected` to true. Until now the connection is opened implicitly by the first use of the output stream or the response. The order is important: headers and the fixed-length mode must be configured before connecting, which is why the `type != null` block becomes two blocks, one for configuration and one for writing the body. A timeout caught while `connected` is false is rethrown unchanged, and a later one becomes a `Failed` with the original exception as its cause. The `finally` block still disconnects in both cases.

The remaining causes can be recognised by exception class, so `explain` becomes a `when`. A bad address fails in the `URL` constructor. With an empty `url`, the spins request builds "/api/spins?limit=30", which has no protocol and gives a `MalformedURLException`. Today that produces the Wi-Fi advice, although no packet has left the phone. The new branch says that the address isn't complete or isn't valid, which matters most while someone is typing it in for the first time.

`UnknownHostException` gets its own text as well. It arises when a computer name can't be resolved, which may be a spelling mistake but may also mean that the phone is on another network. The message therefore mentions both the name and the Wi-Fi. A numeric address needs no lookup, so it isn't affected by this branch.

A wrong but working address is another likely mistake. If a router's page answers with status 200 and HTML, `spins` passes that text to `JSONArray`, which throws a `JSONException`. Something clearly was reached, yet the user is told that nothing was. I map `JSONException` inside `explain` instead of converting it where the reply is parsed, so the exception that callers receive doesn't change. The activities probably pass whatever they catch to `explain`, so that is the one place where the text has to be right.

Photos have a failure that isn't about the service at all. A missing file reports length 0, and reading it fails with a `FileNotFoundException`, probably only once the upload has begun. `photo` now checks `file.canRead()` first and throws `Failed`, so no half-finished request is sent. The exception is no longer a `FileNotFoundException`, but it is still an `IOException`. I leave the photo number out of the message, because `SendActivity` passes its own index there and that may not match how people count their photos.

I deliberately add no branch for `ConnectException`. It can mean that the service isn't running on a laptop that is otherwise reachable, but it can also mean that the network has no route to that laptop. The present hint covers both fairly well, and a more specific claim would sometimes be wrong. Any other exception also falls to the `else` branch, so for instance a port number that passes the `URL` constructor but is rejected later still gets the general hint unless it raises one of the named types.

Two comments have to follow the behaviour. The header says that 500 and up becomes `IOException`, which is still true through inheritance but no longer precise, and the description of `explain` promises only a refusal reason or a hint about reaching the service. I also document `Failed` in the class comment and in the one on `photo`, since someone handling errors from an upload needs to know that it can appear before any connection exists.

Tests should pin down the distinctions. A stub that answers 500 with a detail should give exactly that detail through `explain`, and the exception should be an `IOException` but not a `Refused`. A plain `SocketTimeoutException` passed to `explain` should still give the Wi-Fi text, while a stub that accepts the connection and stays silent should give the slow-answer text, though that test has to sit through the 30000 ms read timeout. An empty address, an HTML reply and a missing photo file each deserve a case, and the photo case should also check that the stub receives no request. Finally, a closed port should keep the present text word for word.

@@ -2,10 +2,11 @@
  * Sends requests to the service under url plus "/api" with the key in an X-API-Key header and
  * returns the response body as text. The JSON methods pass through call, and photo builds its own
  * multipart body; both reach send, which opens, writes, reads and always disconnects one
- * connection. Status 300 to 499 becomes Refused, 500 and up becomes IOException.
+ * connection. Status 300 to 499 becomes Refused. Status 500 and up, a reply that takes too long
+ * and a photo that can't be read become Failed, which is an IOException.
  *
  * Turns a typed service address into a base URL that Api can extend, and turns a failed call into
- * a message for the user.
+ * a message for the user that names the cause as far as the exception tells it.
  */
 package za.co.dorveren.carspin
 
@@ -13,15 +14,26 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Client for the carspin service's HTTP API. A failed call is thrown as
- *  [Refused] for client errors and as [IOException] otherwise. */
+ *  [Refused] for client errors and as [IOException] otherwise, in the form
+ *  of [Failed] when the cause is known well enough to tell the user. */
 class Api(private val url: String, private val key: String) {
 
     constructor(settings: Settings) : this(settings.url, settings.key)
+
+    /**
+     * A failed call whose message can be shown to the user as it stands. It is an IOException, so
+     * code that catches IOException handles it too.
+     */
+    class Failed(message: String, cause: Throwable? = null) : IOException(message, cause)
 
     /** Up to 30 spins. */
     fun spins(): JSONArray = JSONArray(call("GET", "/spins?limit=30"))
@@ -41,8 +53,14 @@
     fun delete(id: String): String = call("DELETE", "/spins/$id")
 
     /** Uploads one photo of the set as a multipart/form-data request,
-     *  streamed with a fixed length. */
+     *  streamed with a fixed length. A file that can't be read throws
+     *  [Failed] before a connection is opened. */
     fun photo(id: String, number: Int, file: File) {
+        // A missing file has length 0 and would fail only once the request is under way, so it is
+        // checked first.
+        if (!file.canRead()) {
+            throw Failed("A photo of this set is missing from the phone or can't be read.")
+        }
         // nanoTime makes the boundary differ between calls, so it marks where the part starts and
         // ends.
         val edge = "----carspin${System.nanoTime()}"
@@ -82,6 +100,7 @@
         write: (OutputStream) -> Unit,
     ): String {
         val conn = URL(url + "/api" + path).openConnection() as HttpURLConnection
+        var connected = false
         try {
             conn.requestMethod = method
             conn.connectTimeout = 8000
@@ -91,6 +110,12 @@
                 conn.doOutput = true
                 conn.setFixedLengthStreamingMode(length)
                 conn.setRequestProperty("Content-Type", type)
+            }
+            // Connecting is a step of its own, so that a timeout here can be told from one that
+            // comes while the service is working on its reply.
+            conn.connect()
+            connected = true
+            if (type != null) {
                 // use closes the stream, which finishes the body before responseCode waits for the
                 // reply.
                 conn.outputStream.use(write)
@@ -111,7 +136,14 @@
                         "or use the Connect button on the service's page." else detail
                 )
             }
-            throw IOException(detail)
+            throw Failed(detail)
+        } catch (e: SocketTimeoutException) {
+            // A timeout while connecting means that nothing was reached, so it passes unchanged.
+            if (!connected) throw e
+            throw Failed(
+                "The service was reached but took too long to answer. Wait a moment and try again.",
+                e,
+            )
         } finally {
             conn.disconnect()
         }
@@ -126,8 +158,29 @@
         u else "http://$u"
 }
 
-/** A message for the user: the service's own reason when it refused the
- *  call, otherwise a hint about reaching the service. */
-fun Throwable.explain(): String =
-    if (this is Refused) message!!
-    else "The service can't be reached. Check that the phone is on the same Wi-Fi and that the laptop is on."
+/** A message for the user: the exception's own text when it was written for
+ *  the user, a specific hint when the type of the exception tells the cause,
+ *  otherwise a hint about reaching the service. */
+fun Throwable.explain(): String = when (this) {
+    is Refused, is Api.Failed -> message!!
+
+    // The URL could not even be built, so nothing was sent.
+    is MalformedURLException ->
+        "The service address isn't complete or isn't valid. Check it for typing mistakes."
+
+    // Only a name needs a lookup. It also fails when the phone is on another network, so the hint
+    // covers both.
+    is UnknownHostException ->
+        "No computer with the name in the service address can be found. Check the name, " +
+            "and check that the phone is on the same Wi-Fi."
+
+    // Something answered with success, but not with the JSON that was expected, as a router's own
+    // web page would.
+    is JSONException ->
+        "Something answered, but its reply isn't one this app understands. " +
+            "Check that the address is the one of the service."
+
+    // This includes a refused connection and a timeout while connecting.
+    else ->
+        "The service can't be reached. Check that the phone is on the same Wi-Fi and that the laptop is on."
+}
